The popup's countdown misbehaves when an ad provider answers straight away. If the provider reports the ad shown, or calls back with a failure, while the render request is still being made, the close button that callback has just revealed is hidden again and a second countdown starts beside the first. Asking the popup to show an ad again during a count likewise leaves the earlier count running. Only one countdown should ever be active, and whatever a provider callback does to the close button should stand, however early it arrives. Providers that answer later should see no difference.

The countdown has two ways in. resetCountdown cancels the timer held in countDownTimer, makes closeLayout visible and starts a fresh count of 3. hideCloseAndCount makes closeLayout invisible and starts a count of 3 as well, but it never looks at countDownTimer. In showAd, hideCloseAndCount is the last statement, after popupAd.show has been called with the listener. That order silently assumes no callback arrives before show returns.

Nothing in these lines guarantees that assumption. A provider that already holds a loaded ad can reasonably call its listener from inside show. When it does, the restart that belongs to the ad being shown happens first, and the initial hide and count come second, which is the reverse of what the class comment describes. The initial state should be in place before the provider gets a chance to change it.

Take a provider that reports the ad shown inside show. Under the present lines, resetCountdown sets closeLayout to VISIBLE and starts count A, then show returns and hideCloseAndCount sets closeLayout to INVISIBLE and starts count B. The user gets an ad with no visible close button or count, and A keeps running although the field probably now points at B, so nothing can cancel A any more. With the new order, closeLayout goes INVISIBLE and count A starts, then the callback cancels A, sets closeLayout to VISIBLE and starts B. One count is left and the button stays on screen while it runs.

The callback at the end of the listener, which is probably the failure one, suffers in the same way. It only makes closeLayout visible, so today an immediate call is undone a moment later by the INVISIBLE in hideCloseAndCount. Once the hide comes first, that VISIBLE is the last word and the count already under way carries on untouched.

Moving the call is not quite enough. showAd is public, so it can be invoked a second time while a count is in progress, and hideCloseAndCount would still start a new timer without stopping the old one. The older timer would then reach its end early and probably make the button usable before the newer count is over. I could copy the cancel block into hideCloseAndCount, but the two methods differ only in the visibility they want, so a copy invites the same drift again. I prefer one private method that cancels any previous timer, applies the requested visibility and starts the count, with both existing methods delegating to it.

I also consider leaving the order alone and having hideCloseAndCount skip its work if the ad has already rendered. That would cover an immediate success but not an immediate failure, and it would add a condition that has to be kept in step with every callback. Setting the initial state first needs no condition at all. The call has to stay below the missing-provider branch, though, because that path returns and removes the popup, and it starts no count today.

For a provider that answers after show has returned, the sequence is the same as now: hide and count, then whatever the callback does. resetCountdown keeps its name, its visibility and its check on closeLayout. The cancel moves inside that check, which should be harmless because a timer can hardly exist before the close button does. One small difference remains: if show throws, a count is already running, whereas today none would be. I accept that, since the exception still propagates exactly as before. The class comment says the count starts when rendering is requested, so it needs to state the new order and that each start replaces the one before.

A test should use a fake provider that calls back from inside show. With the shown callback, closeLayout should be visible when showAd returns and only one timer should go on ticking. With the failure callback, closeLayout should be visible too. A third case calls showAd twice partway through a count and checks that the button does not become usable when the first count would have ended. A provider that calls back later should still find the button hidden until it does.

@@ -3,9 +3,10 @@
  * layout, then asks a channel-specific provider to render the ad into a container sized for the
  * screen orientation. When no ad code, ad info or provider is found, the view posts a request to
  * remove itself from its parent. A three-second countdown keeps the close button disabled; it
- * starts when rendering is requested and restarts when the provider reports the ad shown. Provider
- * callbacks and the close button share the rendered, clicked and pending-close flags, which decide
- * whether one tap or two dismisses the popup.
+ * starts just before rendering is requested and restarts when the provider reports the ad shown;
+ * each start replaces the count before it. Provider callbacks and the close button share the
+ * rendered, clicked and pending-close flags, which decide whether one tap or two dismisses the
+ * popup.
  */
 package com.adsdk.core.ad.view;
 
@@ -176,17 +177,11 @@
      * 重置倒计时
      */
     public void resetCountdown() {
-        // 结束原先的
-        if (countDownTimer != null) {
-            // Cancelled so the old and new timers never both write to countText.
-            countDownTimer.cancel();
-        }
         // 重新开始
         if(closeLayout != null) {
             // Unlike hideCloseAndCount, this keeps the button visible during the count, though
             // disabled.
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountDownTimer(3).start();
+            startCountdown(View.VISIBLE);
         }
     }
 
@@ -194,7 +189,22 @@
      * 隐藏关闭按钮并开始倒计时
      */
     private void hideCloseAndCount() {
-        closeLayout.setVisibility(View.INVISIBLE);
+        startCountdown(View.INVISIBLE);
+    }
+
+    /**
+     * 结束原先的倒计时并重新开始
+     * Every countdown starts here, so at most one timer is running at any time.
+     *
+     * @param closeVisibility 倒计时期间关闭按钮的可见性
+     */
+    private void startCountdown(int closeVisibility) {
+        if (countDownTimer != null) {
+            // Cancelled so the old and new timers never both write to countText, and the old one
+            // cannot enable the button early.
+            countDownTimer.cancel();
+        }
+        closeLayout.setVisibility(closeVisibility);
         createCountDownTimer(3).start();
     }
 
@@ -249,6 +259,9 @@
             post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
             return;
         }
+        // Hides the button and starts the count before requesting the render: a provider may call
+        // the listener from inside show, and what the callback does to the button must stand.
+        hideCloseAndCount();
         popupAd.show(adContainer, new AdProvider.AdListener() {
 
             @Override
@@ -270,8 +283,6 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts the count right after requesting the render, hiding the button meanwhile.
-        hideCloseAndCount();
     }
 
     /**
